Sorting activities by their comparison method treats two activities as equal whenever their keys match, or when both have no key, even if they differ in type, access level, application id or store id. Any sorted collection or sort that relies on this comparison can silently collapse or arbitrarily order activities that are really different records. Activities should keep sorting by key first. When keys tie, the remaining fields should decide, in their field order, with a missing value sorting before a present one. Only records whose fields all match should compare as equal.

Today compareTo first orders objects of different classes by class name. For two activities it then looks only at key. A null key sorts before a set one, two null keys give 0, and two set keys defer to key.compareTo. Nothing after that looks at type, accessLevel, applicationId or storeId. The comment even spells out that two keyless activities tie whatever their other fields hold. The result is that the ordering is much coarser than the data. Two registrations under the same key but with a different type, or for a different application or store entry, compare as 0.

A concrete case shows the effect. Take two activities with the same key K and type DAC, where one has applicationId "a" and the other "b". The present code reaches key.compareTo for K against K and returns its result, which is presumably 0. The two records are then indistinguishable to any sorted structure. Under the new code the key still ties, type ties too, accessLevel is null on both and ties, and applicationId decides with "a".compareTo("b"), which is -1. The first activity sorts first and the two stay distinct. A second case is two activities with no key at all, one of type DAC and one with a null type. Today they give 0. With the change the key step gives 0 and the type step puts the null type first, so the result is negative for the null-type one.

The fix keeps key as the primary criterion, with exactly its current null handling, so every pair that currently orders differently by key keeps that order. Only ties are broken further. After the key, the fields are compared in their field id order: type, accessLevel, applicationId, storeId. The first non-zero result wins. This mirrors how the fields are declared and written, so the ordering is predictable to anyone reading the struct.

For the enums I compare the integer values that write puts on the wire, through getValue, rather than relying on the enum's own natural ordering. I am not certain that ActivityType and ActivityAccessLevel order themselves by those values, and the wire value is the one stable fact this file already depends on. The same null-guarded conversion is already used in write, so the expression pattern is familiar here. Strings compare with String.compareTo, which is case-sensitive and works by code unit. That is adequate for ids.

To avoid repeating the null dance four times, I introduce a small private static generic helper over Comparable values. It applies the same convention as the key branch: null before set, two nulls equal, otherwise compareTo. The key cannot go through it because BasicActivityKey's compareTo probably takes Object, like this class's, and is not known to implement Comparable. So the key keeps its inline branch, restructured to store its result instead of returning immediately. I place the helper next to the other private static helpers near the end of the class.

Edge cases follow from this. The class-name step is untouched, so subclasses and foreign objects order as before. A null argument still throws from obj.getClass(), as today. An enum value that read could not map becomes null, and it now sorts before any known value instead of being ignored. Activities whose five fields all match still compare as 0, so genuine duplicates still tie.

Comments must follow the behaviour. The compareTo javadoc says it orders by key only, and the header comment of the file says it orders by key alone. The inline remark that keyless activities tie regardless of other fields also becomes false. I update all three to say the remaining fields break ties. No caller code changes, since the signature stays the same. The read and write paths and the wire format are untouched.

A test should pin down several things. Distinct keys order exactly as before. Equal keys with different types order by the type's integer value. A null accessLevel sorts before a set one when everything earlier ties. Two keyless activities differing only in storeId no longer compare as 0. Two fully equal activities still give 0. The sign should flip when the arguments are swapped.

@@ -2,8 +2,8 @@
  * Thrift struct for an activity record: a nested BasicActivityKey, two enums carried as 32-bit
  * integers and two strings. read fills fields from a protocol and skips any field it does not
  * recognise, while write emits only the non-null fields followed by a stop marker, so a round trip
- * preserves which fields were absent. compareTo orders by key alone, and toString prints every
- * field for logs.
+ * preserves which fields were absent. compareTo orders by key, then by the other fields in id
+ * order, and toString prints every field for logs.
  */
 package com.amazon.whisperlink.service.activity;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Orders by key only; activities of a different class by class name.
+     * Orders by key first, then by type, accessLevel, applicationId and storeId in field id
+     * order; activities of a different class by class name. A null field sorts before a set one.
      */
     public int compareTo(Object obj) {
         // Objects of different classes are ordered by class name, so a subclass instance never
@@ -74,13 +75,35 @@
         if (!getClass().equals(obj.getClass())) {
             return getClass().getName().compareTo(obj.getClass().getName());
         }
-        BasicActivityKey otherKey = ((WPActivity) obj).key;
+        WPActivity other = (WPActivity) obj;
+        BasicActivityKey otherKey = other.key;
+        int result;
         // A null key sorts first: this key null and the other set gives 0 - 1 = -1; both null
-        // gives 0, so two keyless activities tie whatever their other fields hold.
+        // gives 0, and the remaining fields then decide.
         if (key == null || otherKey == null) {
-            return (key == null ? 0 : 1) - (otherKey == null ? 0 : 1);
-        }
-        return key.compareTo(otherKey);
+            result = (key == null ? 0 : 1) - (otherKey == null ? 0 : 1);
+        } else {
+            result = key.compareTo(otherKey);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Enums are compared by the integer values that write puts on the wire.
+        result = compareNullable(type == null ? null : type.getValue(),
+                other.type == null ? null : other.type.getValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(accessLevel == null ? null : accessLevel.getValue(),
+                other.accessLevel == null ? null : other.accessLevel.getValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(applicationId, other.applicationId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(storeId, other.storeId);
     }
 
     /**
@@ -159,6 +182,17 @@
         }
     }
 
+    /**
+     * Compares two optional values the way compareTo treats a missing key: null before any set
+     * value, two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T value, T otherValue) {
+        if (value == null || otherValue == null) {
+            return (value == null ? 0 : 1) - (otherValue == null ? 0 : 1);
+        }
+        return value.compareTo(otherValue);
+    }
+
     @Override
     public String toString() {
         return "WPActivity(key:" + key + ", type:" + type + ", accessLevel:" + accessLevel + ", applicationId:"
